The example prints the class and value count for each call, but it cannot show whether a component hands back the same object on repeated calls or builds a fresh one each time. Readers must look elsewhere to learn whether resolveFirst, resolveSecond, getRenderer and getPresenter are shared. For these argument-free calls, the printed line should also say whether two calls in a row give the very same instance. That makes the scoping of each binding readable straight from the test output. Calls that take freshly built arguments should print as they do now.

Today the run method builds the app component, then the ad and renderer components from it. It calls each method and passes the result, plus an optional value count, to print. print writes the call name, the simple class name of the result and, when the size is not null, ", N values". The resolve and getter calls are already made twice, once for the object that is printed and once for its values.size(). The comment there points to ObjectGraphTest for the claim that resolveFirst returns the same renderer both times. Nothing in the output itself shows that. Whether two calls give one shared object or two separate ones is invisible, even though this is the main thing a reader of a component wants to know.

I want each argument-free call to carry an extra note on its line: ", same instance" when two consecutive calls return the identical object, and ", new instance" when they do not. The natural carrier is print itself. I will give it a fourth parameter of type Boolean, mirroring the nullable Integer size. A null value means no check was made, and print then adds nothing, so those lines keep exactly the text they have today.

The awkward part is getting two results to compare. The existing code never holds a result in a local variable. It passes ads.resolveFirst() straight into print and calls ads.resolveFirst().values.size() inline. Declaring locals would mean naming the return types of resolveFirst, getRenderer and the others, and I would rather not tie the example to them. A small helper that takes a Supplier<?> avoids that. It calls the supplier once, keeps the result as an Object, calls again and compares with ==. Method references such as ads::resolveFirst and renderer::getPresenter fit Supplier<?> whatever the return type is. ads and renderer are effectively final, though bound method references like these would compile even if they were not. The only new import is java.util.function.Supplier. I considered reusing the two calls that already happen for the printed result and the count. That would need the count expression to hand back its object, which drags the return types back in, so an extra pair of calls is simpler.

newTabContext, createAdView and createNativeView get null for the new parameter. Each of them takes freshly constructed module, option or callback arguments. Repeating them would really ask "does the component cache by argument?", which is a different question, and the existing comment already groups exactly these three as the lines printed with no count. I will extend that comment so it says a null check also prints no instance note, and give the reason. The comment about making each resolve call twice also needs updating, because the argument-free calls are now made twice more.

Two more comments become incomplete. The file header says what is printed for each call, so it gains a sentence about the instance note. The example in print shows "resolveFirst -> AdRenderer, 13 values", so it is updated to include the suffix. The ternary in print checks same against null before unboxing, so a null Boolean never throws. The helper returns a primitive boolean that autoboxes at the call site.

Here is an example, using the numbers from the print comment. Suppose resolveFirst gives an AdRenderer with 13 values and returns the same object every time. The current line is "resolveFirst -> AdRenderer, 13 values". The new line is "resolveFirst -> AdRenderer, 13 values, same instance". If getPresenter builds a new presenter per call, its line ends in ", new instance". The newTabContext line stays the bare class name, as now.

The test still asserts nothing, so this remains output for reading. A later assertion could pin down that sameTwice(ads::resolveFirst) is true, matching what ObjectGraphTest probably already checks. The extra calls are plain getters on the components, so they should not change what the earlier calls return, but whether any of them has side effects on the executor module still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the app, ad and renderer components from the Robolectric application and prints, for each
  * call, the class of its result and, where a size is passed, how many values the result was made
- * from. The ad component here gets a TracerAdapter as its last input, and the renderer gets
+ * from. For the calls that take no arguments it also prints whether two calls in a row give the
+ * same instance. The ad component here gets a TracerAdapter as its last input, and the renderer gets
  * request and response options plus an ExecutorModule whose executor is a PrefetchExecutor over
  * its own single thread. Nothing is asserted, so the output is only for reading.
  */
@@ -10,6 +11,7 @@
 import context.AdContextModule;
 import inject.RenderContextModule;
 import java.util.concurrent.Executors;
+import java.util.function.Supplier;
 import logging.LoggerModule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,23 +44,37 @@
                 executorModule, new ConfigFactory(), new AdapterSource(), new TokenSource(), new ListenerModule(),
                 new ClientModule(), new LoaderModule(), new RequestOptions(), new ResponseOptions());
         // Each resolve call is made twice, once for the printed result and once for the count;
-        // ObjectGraphTest shows resolveFirst returns the same renderer both times.
-        print("resolveFirst", ads.resolveFirst(), ads.resolveFirst().values.size());
-        print("resolveSecond", ads.resolveSecond(), ads.resolveSecond().values.size());
-        // A null size prints only the class name; the tab, ad view and native view results are
-        // printed that way.
-        print("newTabContext", ads.newTabContext(new TabContextModule(), new TabLoggerModule()), null);
-        print("getRenderer", renderer.getRenderer(), renderer.getRenderer().values.size());
-        print("getPresenter", renderer.getPresenter(), renderer.getPresenter().values.size());
+        // the calls without arguments are then made twice more to show whether they give the same
+        // instance each time (ObjectGraphTest shows resolveFirst returns the same renderer).
+        print("resolveFirst", ads.resolveFirst(), ads.resolveFirst().values.size(),
+                sameTwice(ads::resolveFirst));
+        print("resolveSecond", ads.resolveSecond(), ads.resolveSecond().values.size(),
+                sameTwice(ads::resolveSecond));
+        // A null size prints only the class name and a null check prints no instance note; the tab,
+        // ad view and native view results are printed that way, since each call gets new arguments.
+        print("newTabContext", ads.newTabContext(new TabContextModule(), new TabLoggerModule()), null, null);
+        print("getRenderer", renderer.getRenderer(), renderer.getRenderer().values.size(),
+                sameTwice(renderer::getRenderer));
+        print("getPresenter", renderer.getPresenter(), renderer.getPresenter().values.size(),
+                sameTwice(renderer::getPresenter));
         ViewRequest request = new ViewRequest();
-        print("createAdView", renderer.createAdView(request, new ViewOptions(), new ViewCallback()), null);
-        print("createNativeView", renderer.createNativeView(request, new ViewOptions(), new NativeCallback()), null);
+        print("createAdView", renderer.createAdView(request, new ViewOptions(), new ViewCallback()), null, null);
+        print("createNativeView", renderer.createNativeView(request, new ViewOptions(), new NativeCallback()), null,
+                null);
     }
 
-    private static void print(String call, Object result, Integer size)
+    private static void print(String call, Object result, Integer size, Boolean same)
     {
-        // For example, a result of class AdRenderer with 13 values prints as "resolveFirst ->
-        // AdRenderer, 13 values".
-        System.out.println(call + " -> " + result.getClass().getSimpleName() + (size == null ? "" : ", " + size + " values"));
+        // For example, a result of class AdRenderer with 13 values that the next call gives again
+        // prints as "resolveFirst -> AdRenderer, 13 values, same instance".
+        System.out.println(call + " -> " + result.getClass().getSimpleName() + (size == null ? "" : ", " + size + " values")
+                + (same == null ? "" : same ? ", same instance" : ", new instance"));
+    }
+
+    /** Makes the given call twice and tells whether both calls gave the very same object. */
+    private static boolean sameTwice(Supplier<?> call)
+    {
+        Object first = call.get();
+        return first == call.get();
     }
 }
